The test of how ad requests fall back from one network to the next is a single long case, so the first failed check hides everything after it. It also leaves gaps. Nothing covers a first network that has an ad, a rewarded request that no network can fill, or whether the reward waits for the show. Nothing checks that one kind of ad leaves the other alone either. Each of these should be pinned in a case that can fail by itself, with every present check kept, because a wrongly granted reward or a swallowed failure reaches players directly.

The case aFailingNetworkHandsTheRequestToTheNextOne does three jobs in a row. It sends an interstitial request past TappxManager to AdmobManager, then a rewarded request past TappxManager to AppodealManager, and then asks a manager that has only TappxManager. All three share one StartActivity and one method body. If the interstitial part breaks, the rewarded part and the end of the network list are never reached, and the test name says nothing about which promise failed.

The checks are also thinner than they look. In the rewarded part, the counter behind onRewardedReceived is read once, after the ad has been loaded and shown. A manager that grants the reward as soon as the ad loads ends with a counter of 1 and a record of true, false, which is exactly what the present assertions expect. For a reward that is the worst mistake to miss, since the player would be paid without watching anything.

The end of the network list is only covered for interstitials: the manager with TappxManager alone records a single false. A rewarded request in the same position has no check. I expect it to end the same way, because the rewarded request already moves on from TappxManager to AppodealManager, so TappxManager must report that it has nothing there too. What the manager does once no network is left for that kind is probably a mirror of the interstitial path, but it is worth pinning because a screen waiting for an answer would otherwise wait forever.

Every list in this case also begins with TappxManager, the network that has no interstitial. So the tests only show that a failure moves on, never that a success stays. With AdmobManager first and TappxManager second, I expect the record after loading to be just true. If the manager wrongly went on to ask TappxManager as well, a false would follow before anything was shown, and the exact comparison with a one-element list catches that. Showing the ad then completes the record as true, false, the same as in the fallback case.

I split the case along its own seams instead of adding more steps to the end. Appending would be shorter, but it would make the hiding worse: every new check would depend on all the earlier ones passing. Separate cases cost an extra StartActivity start each, which I accept. The existing method name stays on the interstitial fallback, which is what it describes best, and the other parts get names that say what they promise.

The repeated setup is a start screen plus a MobileAdManager built on it, so that goes into one small private function. I keep the network list out of it and let each case call initialize itself. The order of the networks is the whole point of each case, and it should be readable where the assertions are. It also avoids spelling out the element type that initialize expects, which the listOf calls currently infer for themselves.

For the fallback case I also want a state before the request. Today canShowInterstitialAd is only asserted as true after loading, so a version that always answers true would pass. Asking it once before loadInterstitialAd, and expecting false, gives the later true some meaning. After a request that no network can fill I expect false as well. I do not assert it after the ad has closed: whether the manager drops the ad at that moment still has to be checked, and the recorded false already covers the close.

The two kinds of ad have separate live data, and nothing checks that they stay separate. In the fallback case I record rewardedAdLoadedLiveData alongside the interstitial one and count rewards, then expect an empty record and a count of 0 once the interstitial has been shown and closed. The two cases with no network left do the same crosswise: the interstitial request must leave the rewarded record empty, and the rewarded request must leave the interstitial record empty and grant nothing. An empty list is the right expectation provided the live data starts without a value, which the present exact comparisons already require for both kinds.

For the rewarded case, the useful moment is between loading and showing. After loadRewardedVideoAd and idle, the record should be true and the reward count 0; after showRewardedVideoAd and idle, the record is true, false and the count is 1. Take the faulty manager that pays on load: under the present checks it passes with 1 at the end, while under the new ones it stops at the expected 0 before the ad is ever shown.

Timing needs some care. The present interstitial check on TappxManager alone reads the record straight after the request, without idling the main looper, so it also pins that the refusal comes at once. I keep that as it is, since idling first would quietly weaken it. The rewarded counterpart does idle, because I want to pin its outcome and have no existing promise about its speed to hold it to.

No production code is involved, and all the values asserted today remain asserted. The only new import is assertFalse. If one of the new cases fails on its first run, I would read it as a question about MobileAdManager, most likely at the end of its network list, and look there before touching the expectation.

@@ -16,6 +16,7 @@
 import com.tappx.sdk.android.TappxBanner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun <T> record(data: LiveData<T>) = mutableListOf<T>().also { values -> data.observeForever { values.add(it) } }
+
+    // a manager of the case's own, its networks still to be given
+    private fun newManager() = with(Player) { MobileAdManager(start(StartActivity::class.java)) }
 
     @Test
     fun bannerInTheFooterAndInterstitialsOnListsAndLogoChanges() = with(Player) {
@@ -67,9 +71,12 @@
         Host.textViews(view).firstOrNull { it is Button && it.text == Player.app.getString(R.string.yes) }
 
     @Test
-    fun aFailingNetworkHandsTheRequestToTheNextOne() = with(Player) {
-        val start = start(StartActivity::class.java)
-        val tappxFirst = MobileAdManager(start).apply { initialize(listOf(TappxManager::class.java, AdmobManager::class.java)) }
+    fun aFailingNetworkHandsTheRequestToTheNextOne() {
+        val tappxFirst = newManager().apply { initialize(listOf(TappxManager::class.java, AdmobManager::class.java)) }
+        var rewards = 0
+        tappxFirst.onRewardedReceived = { rewards++ }
+        val rewarded = record(tappxFirst.rewardedAdLoadedLiveData)
+        assertFalse(tappxFirst.canShowInterstitialAd())
         val interstitial = record(tappxFirst.interstitialAdLoadedLiveData)
         tappxFirst.loadInterstitialAd() // Tappx has none and says so at once
         idle()
@@ -78,24 +85,66 @@
         tappxFirst.showInterstitialAd()
         idle()
         assertEquals(listOf(true, false), interstitial)
+        // an interstitial is no rewarded ad and pays nothing
+        assertEquals(emptyList<Boolean>(), rewarded)
+        assertEquals(0, rewards)
+    }
 
+    @Test
+    fun aWorkingNetworkKeepsTheRequest() {
+        val admobFirst = newManager().apply { initialize(listOf(AdmobManager::class.java, TappxManager::class.java)) }
+        val interstitial = record(admobFirst.interstitialAdLoadedLiveData)
+        admobFirst.loadInterstitialAd()
+        idle()
+        // asking Tappx as well would add a false
+        assertEquals(listOf(true), interstitial)
+        assertTrue(admobFirst.canShowInterstitialAd())
+        admobFirst.showInterstitialAd()
+        idle()
+        assertEquals(listOf(true, false), interstitial)
+    }
+
+    @Test
+    fun theRewardComesOnceAndOnlyWithTheShow() {
         // Appodeal's manager is a network it takes as well; its reward reaches onRewardedReceived
-        val appodealNext = MobileAdManager(start).apply { initialize(listOf(TappxManager::class.java, AppodealManager::class.java)) }
+        val appodealNext = newManager().apply { initialize(listOf(TappxManager::class.java, AppodealManager::class.java)) }
         idle()
         var rewards = 0
         appodealNext.onRewardedReceived = { rewards++ }
         val rewarded = record(appodealNext.rewardedAdLoadedLiveData)
         appodealNext.loadRewardedVideoAd()
         idle()
+        // loaded, but nothing is earned yet
+        assertEquals(listOf(true), rewarded)
+        assertEquals(0, rewards)
         appodealNext.showRewardedVideoAd()
         idle()
         assertEquals(listOf(true, false), rewarded)
         assertEquals(1, rewards)
+    }
 
-        // past the last network the request ends as not loaded
-        val tappxOnly = MobileAdManager(start).apply { initialize(listOf(TappxManager::class.java)) }
+    @Test
+    fun pastTheLastNetworkTheInterstitialEndsAsNotLoaded() {
+        val tappxOnly = newManager().apply { initialize(listOf(TappxManager::class.java)) }
+        val rewarded = record(tappxOnly.rewardedAdLoadedLiveData)
         val none = record(tappxOnly.interstitialAdLoadedLiveData)
         tappxOnly.loadInterstitialAd()
         assertEquals(listOf(false), none)
+        assertFalse(tappxOnly.canShowInterstitialAd())
+        assertEquals(emptyList<Boolean>(), rewarded)
+    }
+
+    @Test
+    fun pastTheLastNetworkTheRewardedAdEndsAsNotLoaded() {
+        val tappxOnly = newManager().apply { initialize(listOf(TappxManager::class.java)) }
+        var rewards = 0
+        tappxOnly.onRewardedReceived = { rewards++ }
+        val interstitial = record(tappxOnly.interstitialAdLoadedLiveData)
+        val none = record(tappxOnly.rewardedAdLoadedLiveData)
+        tappxOnly.loadRewardedVideoAd()
+        idle()
+        assertEquals(listOf(false), none)
+        assertEquals(emptyList<Boolean>(), interstitial)
+        assertEquals(0, rewards)
     }
 }
